The way error codes map to feedback is hard to maintain. Each code gets its own hand-copied branch in one long if/else chain, and every dialog branch repeats the same call with the same button text and callback. To see which codes toast, which open a dialog and which stay silent, you have to read the whole chain, and adding a code means copying a branch. I want the mapping expressed once, in one readable place. Every code must keep exactly the feedback it gets today:

- the same messages and the same title/content placement;
- the same first-match-wins order;
- the same busy-toast fallback for unknown or null codes.

Today `showToastOrDialog` first picks up to three callbacks from the constructor list by position. It then walks a chain of sixteen `if`/`else if` tests, each of the form `LoginCenterErrcodeEnum.X.getErrcode().equals(errcode)`. Each branch does one of three things:

- shows a toast with one string resource;
- opens a one-button dialog through `SimpleDiloag.oKDialog` with `mContext`, a title, a content string, the `text_dialog_btn_know` button and `executeOK`;
- for the empty-SMS-code case, does nothing.

The final `else` shows `text_server_busy_err`. That is also the text COMMON shows.

The trouble is that the chain mixes two things. One is the data: which code gets which kind of feedback with which text. The other is the behaviour: how a toast or dialog is shown. Eight dialog branches differ only in one or two resource ids, yet each spells out the full `oKDialog` call, including the two `mContext.getString` lookups and the button text. The toast branches look the same way. Reading off "what does code X do" means scanning a wall of near-identical lines. The structure also invites copy mistakes, such as a new dialog branch that forgets the callback or picks the wrong slot for the message.

Throughout the security-center screens this class is created with `new SCErrorCenter(mContext)` and called once with a code. So whatever I do has to behave identically for that pattern: same toast, same dialog arguments, same fallback.

My approach is a table. Each error code maps to a small immutable description: a kind (toast, dialog or silent), a title resource and a content resource. A toast puts its message in the title slot. A resource id of 0 means an empty text, which matches the `""` literals the chain passes today. Android never hands out 0 as a resource id, so it cannot collide with a real string.

The table is a static `HashMap` filled in a static block through three tiny helpers: `toast`, `dialog` and `register`. Each line of that block reads like a row of a spec. The block keeps the old comments beside the entries they belong to: the "not a member" note, the silent empty SMS code, the shared SMS message and the one dialog with an empty title. `showToastOrDialog` then does one lookup and dispatches on the kind. A private `showDialog` makes the single `oKDialog` call, and `resolveText` turns a resource id into text.

I considered two other directions. One is a `switch` on the string code. That cannot work, because the enum codes are not compile-time constants, and library-module `R` ids are not constant either. The other is to put the feedback into `LoginCenterErrcodeEnum` itself. That would spread this class's UI concerns into a model type other code relies on, and this class would no longer own its mapping. A map keyed by the code string keeps everything here and keeps the `equals`-based matching the chain uses now.

Order needs care. In the chain, if two enum entries ever carry the same code string, the earlier branch wins. A plain `put` into a map would let the later one win. So `register` only inserts when the key is not yet present, and the static block lists the codes in exactly the chain's order. First registration wins, just as the first branch won.

Null handling also needs care. Today a null `errcode` matches nothing, because every test calls `equals` on the enum's code with `errcode` as the argument. A null code therefore lands in the busy toast. The new lookup skips the map for a null `errcode` and treats a missing entry as the fallback, which gives the same result. `register` also refuses to store a null enum code. That way a null `errcode` can never find an entry through `HashMap`'s null-key support. Probably every enum entry carries a real code, so this is only a safety net and should not matter in practice.

The dialog path needs a context exactly as before. Take the no-arg constructor and a dialog code: the current branches call `mContext.getString` and throw a `NullPointerException`. The new path reaches `mContext.getString` inside `resolveText` or `showDialog` and throws the same way. Toast codes and the silent code never touch the context, so the no-arg constructor's comment stays true. The callback selection block stays as it is: only `executeOK` is wired into dialogs, and the cancel and other callbacks are still picked up but unused, as the file's header describes.

Here are two examples.

With `errcode` equal to the INVALID_ADA code, the current chain calls `oKDialog(mContext, getString(text_ada_err), "", getString(text_dialog_btn_know), executeOK)`. Under the table, the entry is a dialog with title `text_ada_err` and content 0. `resolveText` gives the title string and `""`, so the call is identical.

With `errcode` equal to the EXPIRY_MEMBER_TEMPORARY code, today's branch passes `""` as the title and `text_ada_time_out_content` as the content. The table row is `dialog(..., 0, R.string.text_ada_time_out_content)`, which yields the same pair.

An arbitrary string such as "9999", or null, gives the busy toast under both.

Nothing else in the file has to change, apart from the method's doc comment. I extend it to say the code is looked up in the table, and to restate the fallback for unknown or null codes.

The removed comment about `equals` and first-match order is replaced by:

- the ordering note on the map;
- the null check beside the lookup.

That way no comment describes the old chain. The public surface stays the same:

- the three constructors;
- `getAda` and `setAda`;
- `showToastOrDialog(String)`.

A test should pin the whole mapping down. For every `LoginCenterErrcodeEnum` entry the chain handles, it should assert:

- which toast resource is shown, for toast codes;
- the exact title, content, button and callback handed to `oKDialog`, for dialog codes;
- that nothing is shown, for the empty SMS code.

It should also cover:

- a null code and an unknown code, each producing `text_server_busy_err`;
- a one-element callback list, checking that element reaches the dialog;
- a null list, checking a null callback is passed.

If the suite can construct enum codes that collide, it should also check that the earlier entry wins.

@@ -14,13 +14,20 @@
 import com.welnodor.logincenter.utils.ToastUtils;
 import com.welnodor.logincenter.widget.SimpleDiloag;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 错误处理类
  *
  */
 public class SCErrorCenter {
+	//提示方式：Toast / 弹框 / 不提示
+	private static final int FEEDBACK_TOAST = 1;
+	private static final int FEEDBACK_DIALOG = 2;
+	private static final int FEEDBACK_SILENT = 3;
+
 	/**
 	 * Hosts the dialogs and resolves their string resources; the toast branches never read it.
 	 */
@@ -30,6 +37,66 @@
 	
 	//弹框处理监听回调
 	private List<SimpleDiloag.DialogSimpleCallBack> callBacks;
+
+	/**
+	 * How one error code is reported. A toast uses titleRes as its message; a resource id of 0
+	 * stands for an empty text slot.
+	 */
+	private static final class Feedback {
+		final int kind;
+		final int titleRes;
+		final int contentRes;
+
+		Feedback(int kind, int titleRes, int contentRes) {
+			this.kind = kind;
+			this.titleRes = titleRes;
+			this.contentRes = contentRes;
+		}
+	}
+
+	/**
+	 * Error code to feedback. When two enum entries share a code, the one registered first keeps
+	 * it, so the order below is the matching order.
+	 */
+	private static final Map<String, Feedback> FEEDBACKS = new HashMap<String, Feedback>();
+
+	static {
+		toast(LoginCenterErrcodeEnum.COMMON, R.string.text_server_busy_err);
+		toast(LoginCenterErrcodeEnum.IS_NOT_NULL, R.string.text_server_err);
+		toast(LoginCenterErrcodeEnum.IS_NOT_LEGAL, R.string.text_server_err);
+		toast(LoginCenterErrcodeEnum.IS_NOT_PHONENUMBER_ISNOTLEGAL, R.string.text_phone_number_err);
+		toast(LoginCenterErrcodeEnum.IS_NOT_NULL_CHANNEL_ID, R.string.text_server_err);
+		// The only dialog with an empty title and the message in the content slot.
+		dialog(LoginCenterErrcodeEnum.EXPIRY_MEMBER_TEMPORARY, 0, R.string.text_ada_time_out_content);
+		dialog(LoginCenterErrcodeEnum.INVALID_ADA, R.string.text_ada_err, 0);
+		//非后为会员
+		dialog(LoginCenterErrcodeEnum.LOGIN_NONENTITY, R.string.text_ada_err, 0);
+		dialog(LoginCenterErrcodeEnum.DELETE_BY_AMWAY_REMARK, R.string.text_ada_remark, 0);
+		dialog(LoginCenterErrcodeEnum.DELETE_BY_DIST_REMARK, R.string.text_ada_exit, 0);
+		dialog(LoginCenterErrcodeEnum.INVALID_MEMBER_STATUS, R.string.text_ada_holder, 0);
+		dialog(LoginCenterErrcodeEnum.LOGIN_PLACE_HOLDER, R.string.text_ada_holder, 0);
+		dialog(LoginCenterErrcodeEnum.ADA_BLACK_LIST, R.string.text_ada_black, 0);
+		//验证码为空时不提示
+		register(LoginCenterErrcodeEnum.IS_NOT_NULL_SMSCODE, new Feedback(FEEDBACK_SILENT, 0, 0));
+		// Expired and incorrect SMS codes share one message.
+		toast(LoginCenterErrcodeEnum.SMSCODE_ISEXPIRE, R.string.sc_text_sms_code_err);
+		toast(LoginCenterErrcodeEnum.SMSCODE_ISINCORRECT, R.string.sc_text_sms_code_err);
+	}
+
+	private static void toast(LoginCenterErrcodeEnum code, int messageRes) {
+		register(code, new Feedback(FEEDBACK_TOAST, messageRes, 0));
+	}
+
+	private static void dialog(LoginCenterErrcodeEnum code, int titleRes, int contentRes) {
+		register(code, new Feedback(FEEDBACK_DIALOG, titleRes, contentRes));
+	}
+
+	private static void register(LoginCenterErrcodeEnum code, Feedback feedback) {
+		String errcode = code.getErrcode();
+		if (errcode != null && !FEEDBACKS.containsKey(errcode)) {
+			FEEDBACKS.put(errcode, feedback);
+		}
+	}
 
 	/**
 	 * Leaves context and callbacks null, so only the toast codes and the silent SMS-code case can
@@ -67,6 +134,7 @@
 
 	/**
 	 * 显示Toast或弹框的错误
+	 * The code is looked up in the feedback table; unknown or null codes get the busy toast.
 	 * 
 	 * @param errcode
 	 */
@@ -85,50 +153,28 @@
 		if (callBacks != null && callBacks.size() > 2) {
 			executeOther = callBacks.get(2);
 		}
-		// Each test calls equals on the enum's code with errcode as the argument, so a null
-		// errcode matches nothing and falls through to the final branch. The first matching branch
-		// wins.
-		if (LoginCenterErrcodeEnum.COMMON.getErrcode().equals(errcode)) {
-			ToastUtils.showToast(R.string.text_server_busy_err);
-		} else if (LoginCenterErrcodeEnum.IS_NOT_NULL.getErrcode().equals(errcode)) {
-			ToastUtils.showToast(R.string.text_server_err);
-		} else if (LoginCenterErrcodeEnum.IS_NOT_LEGAL.getErrcode().equals(errcode)) {
-			ToastUtils.showToast(R.string.text_server_err);
-		}  else if (LoginCenterErrcodeEnum.IS_NOT_PHONENUMBER_ISNOTLEGAL.getErrcode().equals(errcode)) {
-			ToastUtils.showToast(R.string.text_phone_number_err);
-		} else if (LoginCenterErrcodeEnum.IS_NOT_NULL_CHANNEL_ID.getErrcode().equals(errcode)) {
-			ToastUtils.showToast(R.string.text_server_err);
-		} else if (LoginCenterErrcodeEnum.EXPIRY_MEMBER_TEMPORARY.getErrcode().equals(errcode)) {
-			// This is the only dialog with an empty title and the message in the content slot.
-			// Every later dialog puts its message in the title and leaves the content empty.
-			SimpleDiloag.oKDialog(mContext, "",mContext.getString(R.string.text_ada_time_out_content), mContext.getString(R.string.text_dialog_btn_know), executeOK);
-		} else if (LoginCenterErrcodeEnum.INVALID_ADA.getErrcode().equals(errcode)) {
-			SimpleDiloag.oKDialog(mContext, mContext.getString(R.string.text_ada_err), "", mContext.getString(R.string.text_dialog_btn_know), executeOK);
-		} else if (LoginCenterErrcodeEnum.LOGIN_NONENTITY.getErrcode().equals(errcode)) {
-			//非后为会员
-			SimpleDiloag.oKDialog(mContext, mContext.getString(R.string.text_ada_err), "", mContext.getString(R.string.text_dialog_btn_know), executeOK);
-		} else if (LoginCenterErrcodeEnum.DELETE_BY_AMWAY_REMARK.getErrcode().equals(errcode)) {
-			SimpleDiloag.oKDialog(mContext, mContext.getString(R.string.text_ada_remark), "", mContext.getString(R.string.text_dialog_btn_know), executeOK);
-		} else if (LoginCenterErrcodeEnum.DELETE_BY_DIST_REMARK.getErrcode().equals(errcode)) {
-			SimpleDiloag.oKDialog(mContext, mContext.getString(R.string.text_ada_exit), "", mContext.getString(R.string.text_dialog_btn_know), executeOK);
-		} else if (LoginCenterErrcodeEnum.INVALID_MEMBER_STATUS.getErrcode().equals(errcode)) {
-			SimpleDiloag.oKDialog(mContext, mContext.getString(R.string.text_ada_holder), "", mContext.getString(R.string.text_dialog_btn_know), executeOK);
-		} else if (LoginCenterErrcodeEnum.LOGIN_PLACE_HOLDER.getErrcode().equals(errcode)) {
-			SimpleDiloag.oKDialog(mContext, mContext.getString(R.string.text_ada_holder), "", mContext.getString(R.string.text_dialog_btn_know), executeOK);
-		} else if (LoginCenterErrcodeEnum.ADA_BLACK_LIST.getErrcode().equals(errcode)) {
-			SimpleDiloag.oKDialog(mContext, mContext.getString(R.string.text_ada_black), "", mContext.getString(R.string.text_dialog_btn_know), executeOK);
-		} else if (LoginCenterErrcodeEnum.IS_NOT_NULL_SMSCODE.getErrcode().equals(errcode) ) {
-			//验证码为空时不提示
-		} else if (LoginCenterErrcodeEnum.SMSCODE_ISEXPIRE.getErrcode().equals(errcode)) {
-			// Expired and incorrect SMS codes share one message. The empty-SMS-code branch above
-			// shows nothing on purpose.
-			ToastUtils.showToast(R.string.sc_text_sms_code_err);
-		} else if (LoginCenterErrcodeEnum.SMSCODE_ISINCORRECT.getErrcode().equals(errcode)) {
-			ToastUtils.showToast(R.string.sc_text_sms_code_err);
-		} else {
+		// A null errcode never matches a table entry.
+		Feedback feedback = errcode == null ? null : FEEDBACKS.get(errcode);
+		if (feedback == null) {
 			// Unknown or null codes get the same busy toast as COMMON.
 			ToastUtils.showToast(R.string.text_server_busy_err);
+		} else if (feedback.kind == FEEDBACK_TOAST) {
+			ToastUtils.showToast(feedback.titleRes);
+		} else if (feedback.kind == FEEDBACK_DIALOG) {
+			showDialog(feedback, executeOK);
 		}
+		// FEEDBACK_SILENT shows nothing.
+	}
+
+	/**
+	 * Shows the one-button dialog of a dialog code; needs the context.
+	 */
+	private void showDialog(Feedback feedback, SimpleDiloag.DialogSimpleCallBack executeOK) {
+		SimpleDiloag.oKDialog(mContext, resolveText(feedback.titleRes), resolveText(feedback.contentRes), mContext.getString(R.string.text_dialog_btn_know), executeOK);
+	}
+
+	private String resolveText(int resId) {
+		return resId == 0 ? "" : mContext.getString(resId);
 	}
 
 }
